The katana blade's texture is stretched unevenly, and the blade samplers return points bunched toward the tip. The blade stations are spaced unevenly: the segment next to the tip is 3.25 units long and the middle ones are up to 9.5. Yet each segment gets an equal share of texture v and an equal share of sampling progress. Near the tip the texture is squeezed to about a third of its scale further up. Effects placed by progress crowd there too.

Progress should mean distance along the blade, for both the texture and the samplers. Results at progress 0 and 1 stay the same. Values in between will shift.

The blade is built from four parallel tables. BLADE_Y holds the station heights, which run from 12.25 at the hilt end down to -32.25 at the tip. The gaps between neighbouring stations are 8.25, 9, 9.5, 8.5, 6 and 3.25. renderBladeFaces walks the six segments and gives segment i the texture range from i/6 to (i+1)/6, halved into the top half of the sheet. sampleReverse turns progress into (1 - progress) × 6 and splits that into an index and a local fraction. Both therefore treat every segment as one sixth of the blade, whatever its real length.

That is the cause of both symptoms. Every segment receives 1/12 of v. The tip segment covers only 3.25 units, while the segment from -5 to -14.5 covers 9.5. So the texture near the tip is drawn at roughly 0.0256 v per unit, against 0.0088 v per unit in the middle. Any grain or pattern painted along the blade is squashed about threefold as it approaches the point.

The samplers have the mirror-image problem. At progress 0.5 they land on station 3, y = -14.5. Half the blade's length from the tip is actually at y = -10. A caller that spreads particles evenly in progress therefore puts a sixth of them into the last 3.25 units of steel.

The header promises that the shape and the sampled values agree. That is true in one sense: an index-interpolated point does lie on the piecewise-linear surface. But it is not true of the texture, and it is not what "progress toward the tip" suggests. The fix is to measure both the texture and the progress by length.

I will precompute, once, the fraction of the total length at which each station sits. I measure length as the absolute difference of neighbouring BLADE_Y values. The total is 12.25 + 32.25 = 44.5. The cumulative distances are 0, 8.25, 17.25, 26.75, 35.25, 41.25 and 44.5. The fractions are therefore 0, about 0.185, 0.388, 0.601, 0.792, 0.927 and exactly 1, since the last one is the total divided by itself.

The render loop then takes startT and endT from that table instead of dividing the index by last. sampleReverse converts progress to a target fraction from the hilt end. It finds the segment whose start and end fractions hold the target and interpolates within it using the segment's own span. The result is that the texture and the samplers share one parameterisation, which keeps the header's promise in the stronger sense.

I could instead measure arc length along the spine or along the edge, using x as well as y. The x offsets are all under one unit, though, while the spans are 3 to 9.5 units. More to the point, spine and edge would give slightly different lengths, and there is no reason to prefer either. The blade runs along y, and the render code already treats y as its length axis. Using y keeps the fractions a pure function of one table.

I also considered keeping the index-based sampling and fixing only the texture. Then the samplers would disagree with the texture: a point sampled at progress 0.5 would no longer sit at the middle of the texture band. That is exactly the kind of drift the header says must not happen, so both have to change together.

Here are concrete values. At progress 0.25 the present code computes scaled = 4.5, index 4, local 0.5, and returns y = -26. The edge x at the same progress is 0.83 + (0.59 - 0.83) × 0.5 = 0.71. Under the new code the target is 0.75 of the length, which is 33.375 units from the hilt end. That lies in segment 3, 6.625 units into its 8.5, so local is about 0.779. The samplers then return y = 12.25 - 33.375 = -21.125 and edge x ≈ 0.96 - 0.13 × 0.779 ≈ 0.859. For the texture, the segment at i = 2 now spans v ≈ 0.194 to 0.301 instead of 0.167 to 0.25. Every segment is now at 0.5/44.5 ≈ 0.0112 v per unit.

Now the edge cases. Progress at or below 0 still returns the tip value, and progress at or above 1 still returns the hilt-end value. Those early returns are untouched, so the endpoints callers rely on do not move. Inside the open interval the target lies strictly between 0 and 1. The last segment ends at exactly 1, so the search always returns for a table with two or more entries. A one-entry table has no segments, so the loop never runs and the single value comes back, which matches the old guard's behaviour. If the heights ever collapsed to zero total length, dividing by the total would produce NaN. In that case the fraction helper falls back to even spacing, and a zero-length segment uses local = 0 rather than dividing by zero. The helper depends on all four tables keeping the same length, which the BLADE_Y comment already requires.

Several things stay as they are. The hilt path is unaffected. The end cap still samples the single row v = 0.5, and the last fraction is exactly 1, so the tip segment still ends at v = 0.5 just as it does now. The change is visible to callers in one way: the samplers return different values between the endpoints, and the task says so. The height constant the renderer derives from MODEL_UNIT is unaffected. I also need to update the comments that describe the old mapping: the header, the note in the loop about i = 2, and the worked example on sampleReverse.

A test should check the following. The station fractions for the current table are 0, 8.25/44.5 and so on, up to exactly 1. bladeYAtTipProgress(0.5) is -10, and bladeYAtTipProgress(0.25) is about -21.125. Progress values of 0, 1 and out-of-range inputs still return the tip and hilt-end values. Sampling at the progress of any station, for example 1 - 26.75/44.5, returns that station's table entry. Finally, the sampled y should vary linearly with progress across the whole range, which is the property the index-based version breaks.

@@ -3,8 +3,10 @@
  * from a texture offset, a position and a size. renderHilt draws them under a squashing transform
  * that it pushes and pops itself. The blade is drawn vertex by vertex from four parallel profile
  * tables that run from the hilt end to the tip. Static helpers read the same tables back by
- * progress toward the tip, so the shape and the sampled values always agree. render draws the hilt
- * and then the blade, and either half can also be drawn alone.
+ * progress toward the tip, so the shape and the sampled values always agree. Both the blade
+ * texture and that progress are measured by length along the blade rather than by station count,
+ * so unevenly spaced stations neither stretch the texture nor bunch the samples. render draws the
+ * hilt and then the blade, and either half can also be drawn alone.
  */
 package com.example.examplemod.client.render;
 
@@ -27,7 +29,9 @@
 
     /**
      * Blade stations from the hilt end (index 0) to the tip (index 6); the third entry is -116/8 =
-     * -14.5. All four tables must keep the same length because they are indexed together.
+     * -14.5. All four tables must keep the same length because they are indexed together. The
+     * spacing is uneven, from 9.5 in the middle down to 3.25 at the tip, so length along y, not
+     * the index, decides how far along the blade a station lies.
      */
     private static final float[] BLADE_Y = {
             12.25f,
@@ -45,6 +49,13 @@
     private static final float[] BLADE_HALF_DEPTH = {
             0.17f, 0.17f, 0.16f, 0.15f, 0.13f, 0.1f, 0.05f
     };
+
+    /**
+     * Fraction of the blade's length, measured along y from the hilt end, at which each station
+     * sits: 0 at station 0 and exactly 1 at the tip. Texture v and the tip-progress samplers both
+     * read it, so a stretch of blade gets the same share of each however the stations are spaced.
+     */
+    private static final float[] BLADE_LENGTH_FRACTION = stationFractions(BLADE_Y);
 
     /**
      * The hilt is drawn at 60% width in x and 52% depth in z; its height is unchanged.
@@ -155,11 +166,12 @@
         Tessellator t = Tessellator.field_78398_a;
         int last = BLADE_Y.length - 1;
         for (int i = 0; i < last; ++i) {
-            // There are six segments between seven stations; for i = 2, startT = 2/6 and endT =
-            // 3/6. That gives v0 ≈ 0.167 and v1 = 0.25, which maps the blade's length onto the top
-            // half of the texture.
-            float startT = i / (float) last;
-            float endT = (i + 1) / (float) last;
+            // There are six segments between seven stations, and each takes the share of v that
+            // its length takes of the blade. For i = 2, startT = 17.25/44.5 ≈ 0.388 and endT =
+            // 26.75/44.5 ≈ 0.601, giving v0 ≈ 0.194 and v1 ≈ 0.301, so the blade's length maps
+            // onto the top half of the texture at one even scale.
+            float startT = BLADE_LENGTH_FRACTION[i];
+            float endT = BLADE_LENGTH_FRACTION[i + 1];
             // The tessellator receives no scale argument, so every coordinate is multiplied by
             // MODEL_UNIT here.
             float y0 = BLADE_Y[i] * MODEL_UNIT;
@@ -241,9 +253,10 @@
     }
 
     /**
-     * Progress 0 returns the tip value and progress 1 returns the hilt-end value. For example,
-     * BLADE_Y at 0.25 gives scaled = 0.75 × 6 = 4.5, so index = 4 and local = 0.5. The result is
-     * -23 + (-29 + 23) × 0.5 = -26.
+     * Progress 0 returns the tip value and progress 1 returns the hilt-end value; in between,
+     * progress is a share of the blade's length. For example, BLADE_Y at 0.25 targets 0.75 × 44.5
+     * = 33.375 units from the hilt end, which lies 6.625 into the 8.5-long segment from station 3.
+     * The result is -14.5 + (-23 + 14.5) × (6.625 / 8.5) = -21.125.
      */
     private static float sampleReverse(float[] values, float progress) {
         if (progress <= 0.0f) {
@@ -252,14 +265,38 @@
         if (progress >= 1.0f) {
             return values[0];
         }
-        float scaled = (1.0f - progress) * (values.length - 1);
-        int index = (int) Math.floor(scaled);
-        // This handles a one-entry table: scaled is then 0, so index 0 equals length-1 and is
-        // returned directly.
-        if (index >= values.length - 1) {
-            return values[values.length - 1];
-        }
-        float local = scaled - index;
-        return values[index] + (values[index + 1] - values[index]) * local;
+        float target = 1.0f - progress;
+        int last = values.length - 1;
+        // Find the segment whose share of the length holds the target. A one-entry table has no
+        // segment, so the loop never runs and its single value is returned.
+        for (int i = 0; i < last; ++i) {
+            float start = BLADE_LENGTH_FRACTION[i];
+            float end = BLADE_LENGTH_FRACTION[i + 1];
+            if (target <= end) {
+                float span = end - start;
+                float local = span > 0.0f ? (target - start) / span : 0.0f;
+                return values[i] + (values[i + 1] - values[i]) * local;
+            }
+        }
+        return values[last];
+    }
+
+    /**
+     * Turns station heights into cumulative fractions of their total length. For the current
+     * table the spans are 8.25, 9, 9.5, 8.5, 6 and 3.25 out of 44.5, so station 3 sits at
+     * 26.75 / 44.5 ≈ 0.601. A table with no length at all falls back to evenly spaced fractions.
+     */
+    private static float[] stationFractions(float[] ys) {
+        float[] fractions = new float[ys.length];
+        float total = 0.0f;
+        for (int i = 1; i < ys.length; ++i) {
+            total += Math.abs(ys[i] - ys[i - 1]);
+            fractions[i] = total;
+        }
+        int last = ys.length - 1;
+        for (int i = 1; i < ys.length; ++i) {
+            fractions[i] = total > 0.0f ? fractions[i] / total : i / (float) last;
+        }
+        return fractions;
     }
 }
